The Sudoku keypad listener quietly turns any action value it does not recognise into the digit 9. A listener built with 10, -1 or any other stray value looks like a working key, but every press writes a 9 onto the board. The mistake only shows up during play, as a wrong digit, and never at the point where the key is wired up. Also, the eight near-identical number cases make the dispatch harder to read than it should be.

Wanted: only 0 and 1 to 9 are accepted, and any other value fails loudly when the listener is created. Presses on valid keys must behave exactly as they do today.

Today `onClick` switches on the `action` field. Case 0 runs the clearing block inline. Cases 1 to 8 each call `SudokuActivity.pulsarNumero(this.activity, n)` with their own literal. The `default` branch calls `pulsarNumero` with 9. The header comment states this plainly: any other action value, 9 and negatives included, enters 9. So 9 is not a real case at all. It is whatever falls through, and a typo in wiring code becomes a key that enters 9 without any sign that something is wrong.

Because `action` is fixed in the constructor, the constructor is the natural place to decide whether a value makes sense. A bad value is a programming error in the activity's setup code, not a user input. Failing there with an `IllegalArgumentException` points straight at the line that built the listener. A wrong 9 on the board would only show up much later, if anyone noticed it at all. The activity builds exactly ten listeners, with 1 through 9 for the digit buttons and 0 for `button_delete`. All of these stay valid, so nothing at the call sites changes.

Another option is to keep accepting anything and ignore unknown values in `onClick`, so the click does nothing. That still hides the wiring bug, just in a different way: the key becomes dead instead of wrong. Clamping into range has the same flaw. Rejecting at construction is the only option that makes the mistake visible early, so that is the one I take.

Once the range is guaranteed, the switch has no reason to exist. Every value other than 0 is a digit from 1 to 9, and that is exactly the number `pulsarNumero` should receive. So the dispatch collapses to one check for the clear action and one call `SudokuActivity.pulsarNumero(this.activity, action)`. This also removes the odd asymmetry where 9 reached `pulsarNumero` through `default` while the other digits had explicit cases.

The clear action and the digit bounds become private constants in the class. The check in the constructor then reads as "clear, or within the digit range" rather than a pair of bare numbers. I keep them private so the class gains no new public surface. The public fields `action` and `activity` stay exactly as they are, because other code may read them.

The clearing logic moves out of the switch into a private static helper that takes the activity. The behaviour stays the same: it does nothing while `pausado` is set. It reads the selected cell from `consultaBoard`, empties the notes with `NoteSet.EMPTY`, then sets the value to 0, and swallows any exception from those calls. The comments that describe that ordering, and the fact that a failing `setValue` can leave the notes already cleared, travel with the code unchanged. The header comment has to be rewritten, though. The sentence claiming that other values enter 9 becomes false, and it now has to say that such values are rejected when the listener is constructed.

Two examples. A listener built with action 5 calls `pulsarNumero(activity, 5)` on every click today, through `case 5`. Afterwards it calls `pulsarNumero(activity, 5)` through the single call, with the same effect. A listener built with action 10 today constructs fine, and each click calls `pulsarNumero(activity, 9)` through `default`. Afterwards `new SudokuNumberClickListener(activity, 10)` throws an `IllegalArgumentException` whose message names 10, and no listener exists to be clicked. The same holds for -1. Action 9 still calls `pulsarNumero(activity, 9)`, so the ninth button is unaffected.

The boundaries need care. 0 is allowed as the clear action. 1 and 9 are the inclusive ends of the digit range. -1 and 10 are the first values outside on either side. The condition must accept `action == 0` before testing the digit range, because 0 lies below the minimum digit of 1 and would otherwise be rejected.

A test should construct listeners for 0 through 9 and confirm none of them throws. It should check that -1, 10 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also check that clicking each digit key passes its own digit to `pulsarNumero`, and that the 0 key leaves the board alone while `pausado` is true. That last check probably needs a test double for `SudokuActivity`, since both `pulsarNumero` and the board fields live there.

@@ -1,8 +1,8 @@
 /*
- * Click listener for the Sudoku keypad. Action 0 clears the selected cell, actions 1 to 8 enter
- * that digit through SudokuActivity.pulsarNumero, and any other action value, 9 and negatives
- * included, enters 9. The action is fixed at construction, so each key needs its own instance
- * bound to the same activity.
+ * Click listener for the Sudoku keypad. Action 0 clears the selected cell and actions 1 to 9
+ * enter that digit through SudokuActivity.pulsarNumero. Any other action value is rejected at
+ * construction with an IllegalArgumentException. The action is fixed at construction, so each
+ * key needs its own instance bound to the same activity.
  */
 package app.ui.actions;
 
@@ -14,61 +14,44 @@
 import app.sudoku.model.NoteSet;
 
 public final class SudokuNumberClickListener implements View.OnClickListener {
+    private static final int ACTION_CLEAR = 0;
+    private static final int MIN_DIGIT = 1;
+    private static final int MAX_DIGIT = 9;
+
     public final int action;
     public final SudokuActivity activity;
 
     public SudokuNumberClickListener(SudokuActivity activity, int action) {
+        if (action != ACTION_CLEAR && (action < MIN_DIGIT || action > MAX_DIGIT)) {
+            throw new IllegalArgumentException("Keypad action must be between 0 and 9: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        switch (action) {
-            case 0: {
-                // Clears the selected cell's notes and value
-                SudokuActivity obj = this.activity;
-                // Clearing is skipped while pausado is set. Any exception from the selected-cell
-                // lookup or from either board write is swallowed, so the click may change nothing.
-                if (!obj.pausado) {
-                    try {
-                        SudokuCell cell = obj.consultaBoard.getSelectedCell();
-                        // Notes are emptied before the value is set to 0, so a failure in setValue
-                        // can leave the notes already cleared.
-                        obj.board.setNotes(cell, NoteSet.EMPTY);
-                        obj.board.setValue(cell, 0);
-                    } catch (Exception ignored) {
-                    }
-                }
-                return;
+        if (action == ACTION_CLEAR) {
+            clearSelectedCell(this.activity);
+        } else {
+            // The constructor guarantees action is a digit from 1 to 9 here.
+            SudokuActivity.pulsarNumero(this.activity, action);
+        }
+    }
+
+    // Clears the selected cell's notes and value
+    private static void clearSelectedCell(SudokuActivity obj) {
+        // Clearing is skipped while pausado is set. Any exception from the selected-cell
+        // lookup or from either board write is swallowed, so the click may change nothing.
+        if (!obj.pausado) {
+            try {
+                SudokuCell cell = obj.consultaBoard.getSelectedCell();
+                // Notes are emptied before the value is set to 0, so a failure in setValue
+                // can leave the notes already cleared.
+                obj.board.setNotes(cell, NoteSet.EMPTY);
+                obj.board.setValue(cell, 0);
+            } catch (Exception ignored) {
             }
-            case 1:
-                SudokuActivity.pulsarNumero(this.activity, 1);
-                return;
-            case 2:
-                SudokuActivity.pulsarNumero(this.activity, 2);
-                return;
-            case 3:
-                SudokuActivity.pulsarNumero(this.activity, 3);
-                return;
-            case 4:
-                SudokuActivity.pulsarNumero(this.activity, 4);
-                return;
-            case 5:
-                SudokuActivity.pulsarNumero(this.activity, 5);
-                return;
-            case 6:
-                SudokuActivity.pulsarNumero(this.activity, 6);
-                return;
-            case 7:
-                SudokuActivity.pulsarNumero(this.activity, 7);
-                return;
-            case 8:
-                SudokuActivity.pulsarNumero(this.activity, 8);
-                return;
-            default:
-                SudokuActivity.pulsarNumero(this.activity, 9);
-                return;
         }
     }
 }
